Let callers of RetryWhenHandler choose how long it waits between retries. Today only the retry count and the exception types can be set. The wait always starts at two seconds and doubles without limit, which is slow for a screen someone is watching and grows to many minutes with a generous retry count. A caller should be able to give the first wait, the longest single wait and their time unit, with waits still doubling in between. A non-positive first wait, or a longest wait below the first, should fail with IllegalArgumentException. Existing constructors must keep their present timing.

The handler lets a caller decide how many times to retry and which exceptions deserve it, but not how long to wait. The wait is written straight into the timer call as two to the power of the attempt number, in seconds. Attempt 1 waits 2 seconds, attempt 2 waits 4, attempt 3 waits 8, and neither constructor argument touches that curve except by allowing more steps along it.

That is acceptable for the small budgets the program uses. The callers I know of pass a retry count of 2, or 1 for a single part upload, so they wait 2 and then 4 seconds, or just 2. The trouble starts when someone wants a different trade-off. With a retry count of 5 the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds of idle time in total. With a retry count of 10 the last wait alone is 1024 seconds, about seventeen minutes. Raising the budget to survive a flaky connection therefore makes recovery slow.

The opposite case is just as awkward. A login code view has a person in front of it, and a first retry after a few hundred milliseconds would often be the better choice. The unit is fixed at seconds and the base at two, so nothing shorter than two seconds can be expressed. The only way round it at present is to write another retry function, which would duplicate the pairing of errors with attempt numbers for the sake of one number.

So I want three values held per handler: the first delay, a ceiling for any single delay, and the unit both are measured in. Doubling stays as the rule between them, because it is what the class already promises and it is a sensible way to back off. A ceiling is the piece that makes larger retry counts usable, since after a few steps the wait levels off instead of running away.

I considered accepting a function from attempt number to delay instead. It is more flexible, but every caller would then have to write its own backoff arithmetic, including the overflow handling, and the class would stop describing a policy of its own. I also considered mutable setters, since maxConnectCount is already a public field. A schedule that can change while a stream is waiting is harder to reason about, so I prefer final fields fixed at construction.

The natural entry point is one more constructor that takes the retry count, the list of exception types, and the three timing values. The list form is the most general of the existing ones, so there is no need for a timed variant of each. A caller with one exception type can pass a single-element list. The parameter list differs in length from the existing constructors, so current calls cannot become ambiguous.

With final timing fields, every constructor has to assign them, and the three existing ones already repeat the same addition to maxConnectCount. I will make them delegate: the count-only form passes IOException to the single-class form, that one wraps its class in a singleton list, and the list form supplies the default timing. All real work then sits in the new constructor. The comment explaining that the budget counts the first attempt plus the retries belongs there too, next to the addition it explains.

The singleton list needs an explicit type argument. The parameter type is a list of Class with a wildcard bound, and spelling that out makes the element type plain and does not lean on how inference treats an argument inside a constructor call. It also needs the Collections import. The contents are still copied into throwableClassList, so that public list stays the mutable ArrayList it is today and does not become an immutable wrapper.

The defaults must reproduce the present waits exactly. A first delay of 2 in seconds gives 2 for attempt 1, 4 for attempt 2 and 8 for attempt 3, the same as the power expression. For the ceiling I will use the largest long, meaning no limit. Picking something like 60 seconds as a default would be tempting, but it would silently alter the timing for any existing code with a large retry count, and that choice should belong to the caller.

The calculation itself deserves a small method of its own. I could keep Math.pow, multiply by the first delay and take the minimum, but that goes through double and loses exactness for large values. A loop that doubles a long is clear and exact, provided it never overflows. Comparing the current delay with half the ceiling before doubling takes care of that: if the delay is above half, the next value is the ceiling itself. The loop also stops as soon as the ceiling is reached, so a huge attempt number costs no more than a few dozen steps.

Two examples show the difference. Take a first delay of 200 and a ceiling of 1000 milliseconds with a retry count of 5. The waits become 200, 400, 800, 1000 and 1000 milliseconds, 3.4 seconds in all, where the present code spends 62 seconds. The step after 800 goes to 1000 because 800 is above 500. For a plain handler with a retry count of 2, maxConnectCount is 3, the waits are 2 and 4 seconds, and the third matching error is rethrown, both now and afterwards.

The far end of the default curve matches too. The present cast of the power to long yields two to the 62nd at attempt 62 and saturates at the largest long from attempt 63. In the loop, two to the 62nd is just above half of the largest long, so the next step lands on that same largest value. Nobody should wait that long, but it means the old constructors need no caveat.

Bad timing values should fail when the handler is built, not later inside a stream. A zero first delay would never grow when doubled and would turn the policy into an immediate retry loop, and a negative one makes no sense, so both are rejected. A ceiling below the first delay contradicts itself, and quietly picking one of the two would hide the mistake. Equal values are fine and give a constant wait. The defaults satisfy both checks, so the old constructors cannot start throwing because of them.

The comments need care, because the file header says the constructors fix only the budget and the exception types, and the worked example in apply quotes 2 and 4 seconds as if they always held. Both should mention the schedule. For tests, I would drive the scheduler with virtual time, which probably means overriding the RxJava IO scheduler if KGSchedulers goes through it; that still has to be checked. They should pin the default 2 and 4 second waits, the capped sequence above, an odd ceiling such as 5 reached from 3, a constant schedule, and the two rejected argument combinations.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for RxJava retryWhen. Each error from the source is paired with an attempt number
  * counting up from 1. Matching errors schedule a resubscription after a delay that doubles each
- * time, while other errors pass through at once. The constructors fix the retry budget and the
- * list of exception types. For each error, apply pairs it through resolveAttempt and then
+ * time up to a ceiling, while other errors pass through at once. The constructors fix the retry
+ * budget, the list of exception types and the delay schedule, which by default starts at 2 seconds
+ * and has no ceiling. For each error, apply pairs it through resolveAttempt and then
  * buildRetryDelay. The error is rethrown once its attempt number reaches maxConnectCount.
  */
 package com.zaltatro.ultimatetv.api.network;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,18 @@
     public int maxConnectCount = 1;
     public final static int INITIAL = 1;
     public final List<Class<? extends Throwable>> throwableClassList = new ArrayList<>();
+
+    //默认首次重试延迟（秒）
+    private static final long DEFAULT_INITIAL_DELAY = 2;
+    //默认不限制单次延迟
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
+    //首次重试前的延迟
+    private final long initialDelay;
+    //单次延迟上限，翻倍后不会超过该值
+    private final long maxDelay;
+    //initialDelay 和 maxDelay 的时间单位
+    private final TimeUnit delayUnit;
 
     /**
      * 持有异常和重试次数
@@ -58,10 +72,7 @@
      * @param retryCount 最大重试次数
      */
     public RetryWhenHandler(int retryCount) {
-        // The budget counts the first attempt plus the retries, so retryCount 2 gives 3 and allows
-        // two resubscriptions.
-        this.maxConnectCount += retryCount;
-        this.throwableClassList.add(IOException.class);
+        this(retryCount, IOException.class);
     }
 
     /**
@@ -69,8 +80,7 @@
      * @param throwableClass 需要重试的异常类型
      */
     public RetryWhenHandler(int retryCount, Class<? extends Throwable> throwableClass) {
-        this.maxConnectCount += retryCount;
-        this.throwableClassList.add(throwableClass);
+        this(retryCount, Collections.<Class<? extends Throwable>>singletonList(throwableClass));
     }
 
     /**
@@ -78,16 +88,43 @@
      * @param throwable  需要重试的异常类型列表
      */
     public RetryWhenHandler(int retryCount, List<Class<? extends Throwable>> throwable) {
+        this(retryCount, throwable, DEFAULT_INITIAL_DELAY, NO_DELAY_LIMIT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 自定义重试延迟：首次延迟为 initialDelay，之后每次翻倍，直到 maxDelay 为止
+     *
+     * @param retryCount   最大重试次数
+     * @param throwable    需要重试的异常类型列表
+     * @param initialDelay 首次重试前的延迟，必须大于 0
+     * @param maxDelay     单次延迟上限，不能小于 initialDelay
+     * @param delayUnit    initialDelay 和 maxDelay 的时间单位
+     * @throws IllegalArgumentException 延迟参数不合法时抛出
+     */
+    public RetryWhenHandler(int retryCount, List<Class<? extends Throwable>> throwable,
+                            long initialDelay, long maxDelay, TimeUnit delayUnit) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay
+                    + " is less than initialDelay " + initialDelay);
+        }
+        // The budget counts the first attempt plus the retries, so retryCount 2 gives 3 and allows
+        // two resubscriptions.
         this.maxConnectCount += retryCount;
         this.throwableClassList.addAll(throwable);
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.delayUnit = delayUnit;
     }
 
     @Override
     public Observable<Long> apply(Observable<? extends Throwable> observable) {
         // zipWith ends the pairing when the range runs out, and concatMap keeps the delays in
-        // error order. Example with maxConnectCount 3: the first IOException pairs with 1 and
-        // waits 2 seconds, the next pairs with 2 and waits 4 seconds, and the third pairs with 3
-        // and is rethrown.
+        // error order. Example with maxConnectCount 3 and the default delays: the first
+        // IOException pairs with 1 and waits 2 seconds, the next pairs with 2 and waits 4 seconds,
+        // and the third pairs with 3 and is rethrown.
         return observable.zipWith(Observable.range(INITIAL, maxConnectCount), this::resolveAttempt)
                 .concatMap(this::buildRetryDelay);
     }
@@ -127,6 +164,21 @@
         if (maxConnectCount == attemptCount) {
             return Observable.error(retryAttempt.getThrowable());
         }
-        return Observable.timer((long) Math.pow(2, attemptCount), TimeUnit.SECONDS, KGSchedulers.io());
+        return Observable.timer(computeDelay(attemptCount), delayUnit, KGSchedulers.io());
+    }
+
+    /**
+     * 计算重试前的延迟，从 initialDelay 开始每次翻倍，不超过 maxDelay
+     *
+     * @param attemptCount 从 1 开始的重试计数
+     * @return 延迟时长，单位为 delayUnit
+     */
+    private long computeDelay(int attemptCount) {
+        long delay = initialDelay;
+        for (int i = INITIAL; i < attemptCount && delay < maxDelay; i++) {
+            // Comparing with half the ceiling first keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
     }
 }
